The overlay layers on the map are matched by id alone. When the overlay list delivers a layer under an id that is already shown but with a changed definition, the map keeps drawing the old one until the layer disappears from the list and comes back. A layer inserted between others, or a reordered list, is not respected either, because new layers are always added last.

After every delivery the map should hold the current definitions, added in the order of the list. Layers that are unaffected should not be reloaded between deliveries. Removing a layer should still leave the others alone.

The branch for kind 9 receives the full list of overlay layers and reconciles it with `screen.overlayLayerProviders`, a map from layer id to tile provider. It computes the ids of the delivered layers, removes every provider whose id is not among them, and then walks the list. Any layer whose id already has a provider is skipped with `continue`. Only ids without a provider get a new `LayerTileUrlProvider`.

The cause of the problem is that skip. A `LayerTileUrlProvider` is built from the whole `HaitiLayer`, but the decision whether to build one looks only at `layer.id`. If a layer arrives with the same id and different contents, the provider made from the earlier object stays on the map. Nothing in this branch ever hands the newer object to it, so only an intermediate list without that id would clear the stale provider.

Order has the same root. On the first delivery the providers are added in list order, but later every new layer is added after the existing ones, wherever it stands in the list. The map component probably stacks tile layers in the order in which they are added, so the history of deliveries would decide which overlay covers which. I want a simpler rule: after each delivery the overlays are the same, and were added in the same order, as if that list had been the first one.

To compare definitions I need to know which layer each provider was built from. The map on the screen holds only providers, and I do not want to assume that a provider exposes its layer. The observer can remember this itself: a private list, `shownOverlays`, holds the layers in the order in which they were put on the map. The screen creates a separate observer for the overlay stream, so other kinds carry only an empty list that they never use.

The easiest alternative is to remove every provider and add the whole list again on each delivery. That would be correct, but all overlays would have to be loaded again whenever the stream repeats a value, which the present code avoids. Another alternative is to replace only the changed layer. That fixes the stale definition, but the replacement would be added last and could end up above layers that should cover it.

So I keep as much as possible from the front of the list. First I take the remembered layers that are still wanted unchanged and still have a provider; these are the survivors. Then I count how many leading entries of the delivered list match the survivors one by one. Those layers stay untouched, every other provider is removed, and the rest of the list is added in order.

Take a list of three layers, roads, rain and stops, followed by a second list in which only the definition of rain differs. Today the ids are the same, so nothing is removed, all three layers hit the `continue`, and the old rain layer stays. With the new rule the survivors are roads and stops. The delivered list starts with roads, which matches, and then has the new rain where the survivors have stops. The count is 1, so roads stays, the providers for rain and stops are removed, and the new rain and stops are added in that order.

Now take the same three layers followed by a list of just roads and stops. Today only the provider for rain is removed. Under the new rule the survivors are roads and stops, both match the delivered list, and the count is 2. Again only rain goes, and the other two are not touched. This is why I compare against the survivors and not against the raw remembered list, where the missing rain would break the match at the second position and force stops to be reloaded.

The price is that an inserted, changed or moved layer makes the layers after it reload as well. I accept that, because the component is only known here to offer `addLayer` and `removeLayer`, with no way to insert at a position. A new layer at the end of the list, which should be a common case, still costs only that one addition. Repeating an equal list costs nothing.

Some edge cases need care. Two layers with the same id in one list lead to a single provider today, the one for the first of them. I preserve that with `distinctBy` on the id; without it, the second would overwrite the first entry in the map and leave an orphaned provider on the component. `distinctBy` also returns a fresh list, so the record does not change if the sender later modifies its own list. A null value still becomes an empty list through `orEmpty()`, so all overlays are removed as before.

A new observer starts with an empty record while the screen may still hold providers from an earlier one. In that case the count is 0 and the first delivery replaces all of them. I prefer that to trusting providers whose definitions I cannot compare, since the list may have changed while nobody was observing. It costs one reload per new observer. The survivor filter also checks that the id still has a provider, so a layer whose provider was dropped elsewhere is added again, as it is today.

The comparison relies on equality of `HaitiLayer`, which has to be checked. If the class compares by value, repeated deliveries are free. If it compares by identity, the result on the map is still right, but freshly created objects cause needless reloads. The one case that would slip through is a layer object changed in place and delivered again, because the record refers to the same object; pojos from a view model are probably not handled like that.

The class comment needs mending too, since it speaks of six streams and names only some of the kinds, and it should now mention that kind 9 keeps state between values. A test should deliver lists to one observer and check the calls to `addLayer` and `removeLayer`: an equal list causes none, a changed middle layer replaces it and its successors in list order, a removed layer causes exactly one removal, a swapped pair is added again in the new order, and a null value removes everything.

@@ -12,12 +12,21 @@
 import de.talnolor.utils.livedata.Event
 
 /**
- * Handles one of six value streams chosen by kind; each branch casts the value to its own type, so
- * a mismatched value throws ClassCastException. Kind 6 is the map mode; any other kind outside
- * 0–4 is treated as the padding Rect.
+ * Handles one of the screen's value streams, chosen by kind; a branch that reads the value casts it
+ * to its own type, so a mismatched value throws ClassCastException. Any kind without a branch of
+ * its own is treated as the padding Rect.
+ *
+ * Kind 9, the overlay layers, is the only one that keeps state between two values: it remembers the
+ * layers it has put on the map, to tell changed layers from unchanged ones.
  */
 internal class MapScreenObserver4(private val screen: MapScreen, private val kind: Int) :
     ValueChangedListener<Any?> {
+    /**
+     * The overlay layers this observer has put on the map, in the order in which they were added.
+     * Stays empty for every kind but 9.
+     */
+    private var shownOverlays: List<HaitiLayer> = emptyList()
+
     override fun onChanged(o: Any?) {
         when (kind) {
             0 -> {
@@ -87,24 +96,10 @@
                 }
             }
             9 -> {
-                // The overlay layers: new ones are added as tile layers, gone ones removed.
+                // The overlay layers: the map follows the list in content and in order.
                 @Suppress("UNCHECKED_CAST")
                 val layers = (o as List<HaitiLayer>?).orEmpty()
-                val ids = layers.map { it.id }
-                for (id in screen.overlayLayerProviders.keys.filter { it !in ids }) {
-                    screen.overlayLayerProviders.remove(id)?.let { screen.mapComponent.removeLayer(it) }
-                }
-                for (layer in layers) {
-                    if (screen.overlayLayerProviders.containsKey(layer.id)) {
-                        continue
-                    }
-                    val provider = LayerTileUrlProvider(
-                        screen.requireContext(), layer, ActionFunction(screen, 1), ScreenFunction(screen, 0)
-                    )
-                    provider.updateLayers(HashSet(listOf(layer.id)))
-                    screen.overlayLayerProviders[layer.id] = provider
-                    screen.mapComponent.addLayer(provider)
-                }
+                syncOverlayLayers(layers)
             }
             10 -> {
                 // The mobility map's state brings its map mode along.
@@ -134,4 +129,44 @@
             }
         }
     }
+
+    /**
+     * Brings the overlays on the map in line with the given layers, as if these were the first ones
+     * to be shown. Layers at the front of the list that are already in place are left alone; all
+     * others are removed and added again in the order of the list.
+     */
+    private fun syncOverlayLayers(layers: List<HaitiLayer>) {
+        // Of several layers with the same id only the first is shown.
+        val wanted = layers.distinctBy { it.id }
+        val keep = countOverlaysToKeep(wanted)
+        val keptIds = wanted.take(keep).map { it.id }
+        for (id in screen.overlayLayerProviders.keys.filter { it !in keptIds }) {
+            screen.overlayLayerProviders.remove(id)?.let { screen.mapComponent.removeLayer(it) }
+        }
+        for (layer in wanted.drop(keep)) {
+            addOverlay(layer)
+        }
+        shownOverlays = wanted
+    }
+
+    /**
+     * Counts the leading wanted layers that can stay on the map. Layers that are gone or changed are
+     * left out of the comparison, so that removing one does not reload those after it.
+     */
+    private fun countOverlaysToKeep(wanted: List<HaitiLayer>): Int {
+        val survivors = shownOverlays.filter {
+            it in wanted && screen.overlayLayerProviders.containsKey(it.id)
+        }
+        return wanted.zip(survivors).takeWhile { (layer, shown) -> layer == shown }.size
+    }
+
+    /** Adds one overlay as a tile layer after those already on the map. */
+    private fun addOverlay(layer: HaitiLayer) {
+        val provider = LayerTileUrlProvider(
+            screen.requireContext(), layer, ActionFunction(screen, 1), ScreenFunction(screen, 0)
+        )
+        provider.updateLayers(HashSet(listOf(layer.id)))
+        screen.overlayLayerProviders[layer.id] = provider
+        screen.mapComponent.addLayer(provider)
+    }
 }
